A skipped step reports its final status too early. Skipping marks it SKIPPED while the percentage and end time still hold their old values, and any message arrives last, so a reader can catch a finished step that looks unfinished. Its begin and end times can also differ although no work ran. Skipping should show SKIPPED only once the message, percentage and times are in place, as ending already does, with identical begin and end times. The start, skip and end variants should also stop repeating the same sequences. Method signatures and start and end results must not change.

The start, skip and end methods each spell out their own series of writes to the step. Three start methods write percentage 0, a begin time and IN_PROGRESS. Three end methods write percentage 100, an end time and the status they are given. Two skip methods write a begin time, SKIPPED, percentage 100 and an end time. The variants in each family differ only in whether and how a message is stored, so the same sequences stand in the class several times over.

The repetition has let the families drift apart. The end methods put the status last, and the comment above the first of them says so on purpose. The skip methods put the status second, ahead of both the percentage and the end time. In the variant that takes a message, the text comes after everything else. SKIPPED is as final as any status passed to an end method, so I see no reason for it to follow a weaker order.

Take a step that is PENDING at 0% with no end time, and call setSkipedProgressInfo("Already up to date."). Under the present lines the second write makes it SKIPPED while it is still at 0% and has no end time. The next write brings it to 100, the one after stamps the end, and only then does the text arrive. Anything that samples the step between those writes gets a final status with unfinished data beside it.

Under the new lines the same call stores the text first, then the begin time, then 100, then the end time, and SKIPPED comes last. A sample taken halfway still shows PENDING, possibly with some fields already filled in, which is a harmless thing to see. Once SKIPPED shows, the other values have already been written.

The times have a smaller flaw of the same origin. The skip methods read the clock once for the begin and again for the end. If the first read gives 1000 and the second gives 1003, the step claims to have run for 3 milliseconds although nothing ran. System.currentTimeMillis can also step backwards when the system clock is adjusted, so the end could even fall before the begin. With a single read used for both, the example gives 1000 and 1000, and the duration is always zero.

I could simply reorder the two skip bodies and stop there. That would cure the symptom but leave eight hand-written sequences, and the next variant could drift in the same way. I prefer one private method per transition. beginStep holds the start sequence, finishStep holds the final one, and skipStep stamps the begin time and hands over to finishStep. Each public method is then left with its message handling and one call, and the rule that the status comes last has a single home.

The obvious alternative is to let the public methods call each other, for example having setStartProgressInfo(String) call setStartProgressInfo(). I avoid that because the class is meant to be extended: VerificationTask subclasses it in more than one command, and InstallAgentPatchTask calls setStartProgressInfo on itself. If a subclass overrides the version without arguments, it would suddenly run for the version with a message as well. Private methods cannot be overridden, so they open no such path.

For the same reason I keep the calls to updateStepProgressInfo(String) as they are in the message variants. It is public, so an override of it keeps being reached from the start, skip and end methods that use it now. The ByCoveredWay variants go on calling setStepProgressInfo on the step directly. Merging the two ways of storing text behind a flag would save little and would blur a difference that the method names are there to express.

I also considered building finishStep on updateStep, which already writes a percentage and then a status. It does not fit, since the end time has to land before the status, and updateStep is public and could be overridden too. It stays as it is for callers such as the configuration command that passes FAILURE with 100.0f.

finishStep takes the end time as an argument instead of reading the clock itself. That is what lets skipStep give one value to both ends. The end methods pass System.currentTimeMillis(), so their clock read now happens just before the percentage is written and not just after. The order of the writes to the step is the same for them: text if there is one, 100, end time, status. The start methods keep their order as well, with the text still following IN_PROGRESS.

Moving the skip message ahead of the status has one consequence I want to check. updateStepProgressInfo now runs while the step still has its earlier status, where before it ran after SKIPPED was set. The end methods already store their text before the final status, so the step probably does not care, but its message handling should be read to confirm that it does not depend on the status. The same goes for the setters: if one of them saves the step as a side effect, the new order should only improve what gets saved.

The ordering is not a substitute for thread safety. If another thread reads the step without synchronisation, the Java memory model does not promise that it sees the writes in program order, and nothing here adds a lock. What improves is the sequence itself, which matters for any observer that does see the writes in order and for any intermediate state that gets recorded. Locking would be a separate decision that involves the step and its other writers.

Some behaviour I leave alone deliberately. Skipping a step that was already started still replaces its begin time, as both skip methods do now; keeping the old begin would turn a skip into a measured run. Starting a step again after it has ended still leaves the previous end time in place, since the start sequence never touches it. Either could be argued about, but neither is needed to make a skip consistent.

A test should use a Step subclass, or a mock if the project has one, that records the order of the calls. For both skip methods it should pin down that the SKIPPED write comes after the percentage and end time, that the message precedes it where there is one, and that the begin and end times are equal. For each start method it should check 0, a begin time and IN_PROGRESS, and for each end method 100, an end time and then the status passed in, say FAILURE. A small subclass that overrides setStartProgressInfo() and counts its calls would show that the message variant does not reach it.

@@ -42,6 +42,36 @@
         return step;
     }
 
+    /**
+     * Common part of all start methods: 0%, a begin time, then IN_PROGRESS. It is private so that a
+     * subclass overriding one start method does not affect the others.
+     */
+    private void beginStep() {
+        this.step.getStepProgress().setPercentageOfCompletion(0);
+        this.step.setBeginTime(System.currentTimeMillis());
+        this.step.setStepStatus(Step.StepStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Common part of all end and skip methods. The status must stay the last write, so that a final
+     * status never appears before the percentage and the end time that belong to it. Callers store
+     * their message before calling this method.
+     */
+    private void finishStep(Step.StepStatus status, long endTime) {
+        this.step.getStepProgress().setPercentageOfCompletion(100);
+        this.step.setEndTime(endTime);
+        this.step.setStepStatus(status);
+    }
+
+    /**
+     * A skipped step does no work, so one clock read serves as both its begin and its end time.
+     */
+    private void skipStep() {
+        long now = System.currentTimeMillis();
+        this.step.setBeginTime(now);
+        finishStep(Step.StepStatus.SKIPPED, now);
+    }
+
     public void updateStep(Step.StepStatus status, float progress) {
         step.getStepProgress().setPercentageOfCompletion(progress);
         step.setStepStatus(status);
@@ -56,9 +86,7 @@
     }    
     
     public void setStartProgressInfo(String progressInfo) {
-        this.step.getStepProgress().setPercentageOfCompletion(0);    
-        this.step.setBeginTime(System.currentTimeMillis());
-        this.step.setStepStatus(Step.StepStatus.IN_PROGRESS);    
+        beginStep();
         updateStepProgressInfo(progressInfo);
     }
     
@@ -67,35 +95,30 @@
     * of updateStepProgressInfo. Each ByCoveredWay method differs from its partner in the same way.
     */
    public void setStartProgressInfoByCoveredWay(String progressInfo) {
-        this.step.getStepProgress().setPercentageOfCompletion(0);    
-        this.step.setBeginTime(System.currentTimeMillis());
-        this.step.setStepStatus(Step.StepStatus.IN_PROGRESS);    
+        beginStep();
         this.step.setStepProgressInfo(progressInfo);
     }
     
     /**
-     * Begin and end times come from two separate clock reads, and the percentage goes straight to
-     * 100.
+     * Begin and end times are the same instant, and the percentage goes straight to 100. SKIPPED is
+     * written last, as the final status is in the end methods. A begin time from an earlier start
+     * is replaced.
      */
     public void setSkipedProgressInfo() {
-        this.step.setBeginTime(System.currentTimeMillis());
-        this.step.setStepStatus(Step.StepStatus.SKIPPED);
-        this.step.getStepProgress().setPercentageOfCompletion(100);
-        this.step.setEndTime(System.currentTimeMillis());
+        skipStep();
     }
 
+    /**
+     * Same as setSkipedProgressInfo() with a message, which is stored before the step becomes
+     * SKIPPED.
+     */
     public void setSkipedProgressInfo(String progressInfo) {
-        this.step.setBeginTime(System.currentTimeMillis());
-        this.step.setStepStatus(Step.StepStatus.SKIPPED);
-        this.step.getStepProgress().setPercentageOfCompletion(100);
-        this.step.setEndTime(System.currentTimeMillis());
         updateStepProgressInfo(progressInfo);
+        skipStep();
     }
 
     public void setStartProgressInfo() {
-        this.step.getStepProgress().setPercentageOfCompletion(0);
-        this.step.setBeginTime(System.currentTimeMillis());
-        this.step.setStepStatus(Step.StepStatus.IN_PROGRESS);
+        beginStep();
     }
     
     /**
@@ -121,21 +144,15 @@
      */
     public void setEndProgressInfo(Step.StepStatus status, String progressInfo){
         updateStepProgressInfo(progressInfo);
-        this.step.getStepProgress().setPercentageOfCompletion(100);
-        this.step.setEndTime(System.currentTimeMillis());
-        this.step.setStepStatus(status);
+        finishStep(status, System.currentTimeMillis());
     }
    public void setEndProgressInfoByCoveredWay(Step.StepStatus status, String progressInfo){
         this.step.setStepProgressInfo(progressInfo);
-        this.step.getStepProgress().setPercentageOfCompletion(100);
-        this.step.setEndTime(System.currentTimeMillis());
-        this.step.setStepStatus(status);
+        finishStep(status, System.currentTimeMillis());
     }
 
     public void setEndProgressInfo(Step.StepStatus status){
-        this.step.getStepProgress().setPercentageOfCompletion(100);
-        this.step.setEndTime(System.currentTimeMillis());
-        this.step.setStepStatus(status);
+        finishStep(status, System.currentTimeMillis());
     } 
     
 }
